Every friend request declares itself long link only, so a screen that merely wants to load a friend list has no supported way to let that call travel over the short link when the long link is unavailable. Let callers permit the short link for an individual friend list fetch: by page, by types, or the plain list. It must be off unless asked for, so existing calls behave as they do now. Requests that are not list fetches must stay long link only and should not offer the choice at all.

The base class answers shortLinkSupport with a constant false, and its comment says the same: long link only. That answer covers every friend request alike, whether it loads a list or alters something on the server. A caller that would accept the short link for a harmless list load has nothing to set. The transport code probably asks this method before choosing a channel, so a constant false closes the short link for good.

The constant makes sense for operations that change state. If such a call is sent on one channel and then tried again on another, the server may apply it twice, and I cannot tell from here whether it guards against that. Fetching a list has no such problem: at worst the same list is loaded again. So the useful line runs between list fetches and everything else, and the present code has no place where that line is drawn.

One way out already exists, since the list requests can be subclassed at the call site. FriendShipCtrl creates anonymous subclasses of GetFriendListByPageRequest, GetFriendListByTypesRequest and FriendListRequest, and any of them could override shortLinkSupport. But it creates FriendOperRequest and FriendsUnFollowRequest in the same manner, so nothing would stop the same override from landing on those. I want the distinction to live beside the request types, not in whichever screen happens to need it.

A setter on FriendRequest itself is the other obvious candidate, sitting next to setNeedTransformToAgent. The trouble is that all request types would inherit it. Either an operation that changes state could then be opened to the short link by mistake, or the base would have to ignore the flag for some types, and a setter that silently does nothing is a poor thing to hand to callers. Turning the base answer to true is worse still, because it alters every existing call without anyone asking.

So I put an abstract ListRequest between FriendRequest and the three list fetches. It holds a private boolean that starts as false, a setShortLinkAllowed method, and an override of shortLinkSupport that returns the field. The compiler then enforces the rule: the setter exists only on types where using it is reasonable. FriendRequest keeps returning false, so a request type added later stays on the long link until somebody deliberately gives it the other parent.

Take a GetFriendListByTypesRequest built from some req. Under the present lines shortLinkSupport() returns false, and no method on the object can change that. Under the new lines it still returns false straight after construction. After setShortLinkAllowed(true) it returns true, and after setShortLinkAllowed(false) it returns false again. A FriendOperRequest returns false before and after, and calling setShortLinkAllowed on it does not compile, which is exactly the outcome I am after.

Existing callers need no change. The three classes keep their names, their constructors and their request and response type arguments, and they are still FriendRequest subclasses, just one level further down. The anonymous subclasses in FriendShipCtrl therefore still fit, and so does the Kotlin call in UserBlackListActivity that builds a GetFriendListByTypesRequest and runs executeSuspend on it. An anonymous subclass that overrides shortLinkSupport on its own would still win over the field, as ordinary overriding dictates.

Timing deserves a thought. The flag has to be set before the request is sent, because a later change may come after the transport has made its choice; I say so in the setter's comment. The field is plain and not volatile, since it is meant to be written once during set-up. If a superclass constructor were to ask shortLinkSupport early, it would read the default false, which is the safe answer. The setting belongs to one request object, so permitting one fetch says nothing about the next.

Routing is untouched by this. ListRequest overrides only shortLinkSupport, so the host, body and reply handling that the header comment assigns to the router are inherited as they are. What I still have to check is outside this class: that the server accepts these list functions over the short link, and that the transport uses the same host and body methods on that channel. Because the option is off by default, neither question affects a call that does not opt in.

Two comments need to follow the change. The header says the seven nested classes only supply a function name and a response, which should now account for the shared list parent, and the note above shortLinkSupport should name the exception. A test should pin down that each of the three list requests answers false by default, true once permitted and false once withdrawn, that permitting one instance leaves another at false, and that a request such as FriendOperRequest still answers false.

@@ -3,8 +3,10 @@
  * FunctionRouter held in each request. The base overrides getServiceHost, getBody and
  * readResponseFromUniPacket so that the host, the outgoing bytes and the decoded reply all go
  * through that router, which receives this request each time. setNeedTransformToAgent sets the
- * router's mode ahead of those calls. The seven nested classes only supply a function name and a
- * fresh empty response through newResponse.
+ * router's mode ahead of those calls. The seven concrete nested classes only supply a function
+ * name and a fresh empty response through newResponse. The three that fetch friend lists share
+ * the ListRequest parent, where a caller may permit the short link for a single request; all
+ * other requests stay on the long link.
  */
 package app.request;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Long link only: short-link support is declared false.
+     * Long link only: short-link support is declared false. ListRequest is the one exception, and
+     * only when the caller permits it.
      */
     @Override
     public boolean shortLinkSupport() {
@@ -102,10 +105,43 @@
     }
 
     /**
+     * Parent of the requests that only fetch a friend list. Loading a list again does no harm, so
+     * these may also travel over the short link if the caller agrees. Do not extend this class for
+     * a request that changes anything on the server; extend FriendRequest instead, which offers no
+     * such choice.
+     */
+    public abstract static class ListRequest<Req extends MessageNano, Rsp extends MessageNano> extends FriendRequest<Req, Rsp> {
+        /**
+         * False until the caller decides otherwise, which keeps the request on the long link.
+         */
+        private boolean shortLinkAllowed = false;
+
+        public ListRequest(Req req) {
+            super(req);
+        }
+
+        /**
+         * Permits or forbids the short link for this request only. Set it before the request is
+         * sent; a later change may come after the link has been chosen.
+         */
+        public void setShortLinkAllowed(boolean allowed) {
+            this.shortLinkAllowed = allowed;
+        }
+
+        /**
+         * Reports the caller's choice in place of the fixed answer of FriendRequest.
+         */
+        @Override
+        public boolean shortLinkSupport() {
+            return this.shortLinkAllowed;
+        }
+    }
+
+    /**
      * Every nested class below follows one pattern: getRspProxy returns newResponse(), a new empty
      * message per call, bracketed by its own trace ids.
      */
-    public static class GetFriendListByPageRequest extends FriendRequest<FriendExt$GetFriendListByPageReq, FriendExt$GetFriendListByPageRsp> {
+    public static class GetFriendListByPageRequest extends ListRequest<FriendExt$GetFriendListByPageReq, FriendExt$GetFriendListByPageRsp> {
         public GetFriendListByPageRequest(FriendExt$GetFriendListByPageReq req) {
             super(req);
         }
@@ -131,7 +167,7 @@
         }
     }
 
-    public static class GetFriendListByTypesRequest extends FriendRequest<FriendExt$GetFriendListByTypesReq, FriendExt$GetFriendListByTypesRes> {
+    public static class GetFriendListByTypesRequest extends ListRequest<FriendExt$GetFriendListByTypesReq, FriendExt$GetFriendListByTypesRes> {
         public GetFriendListByTypesRequest(FriendExt$GetFriendListByTypesReq req) {
             super(req);
         }
@@ -213,7 +249,7 @@
         }
     }
 
-    public static class FriendListRequest extends FriendRequest<FriendExt$FriendListReq, FriendExt$FriendListRes> {
+    public static class FriendListRequest extends ListRequest<FriendExt$FriendListReq, FriendExt$FriendListRes> {
         public FriendListRequest(FriendExt$FriendListReq req) {
             super(req);
         }
